Calling the timer notification action always notifies people about every document that matches the filter, so a filter cannot be checked without sending real notifications. Support an optional request parameter dryRun=true that sends nothing and logs how many documents match. Calls without it must behave as today.

After the search, the loop over recordSet.getCollection() calls BinderEventNotify.sendEvent for each record, with no condition around it. Whoever sets up a scheduled notification can therefore only learn what its filter selects by firing it, and every matching document then produces an event. The number of matches is not recorded in this part either, so even a real run does not say here how broad the filter is.

I want the trial to use the same path as the real run: the same findRecord call, the same criteria and the same account. The only difference should be at the send, so I read the parameter just before the loop and guard that one call. A separate counting query could drift away from what the real run selects. I count inside the loop because iteration is the only thing the present code relies on from that collection. The count goes to the log because, as the header comment says, the response carries only an "ok" or "ng" status, and I do not want to alter what the scheduler reads.

Take a filter that matches three documents. Today a call sends three events, whatever other parameters it carries. With dryRun=true it will send none and log a line ending in "documents: 3"; with no match it logs 0. Without the parameter, Boolean.parseBoolean receives null and gives false, so three events still go out and nothing extra is logged. A value such as "1" or "yes" also counts as false, which means only "true", in any letter case, suppresses the sending. The line is written at info level, so that level has to be enabled for this class for the count to appear.

The header comment and the Javadoc step both say that an event is sent per document, which is no longer the whole story, so both need to mention the parameter. A test should pin down that dryRun=true never reaches sendEvent while the search still runs, and that a missing or false value sends one event per record in the same order as now.

@@ -3,7 +3,9 @@
  * by the request parameters binderId and defNotifyId. It loads the binder and its notification,
  * requires the type "cron", and does nothing when the notification is disabled or outside its
  * period. Otherwise it searches the binder's cabinet with the notification's filter, as the
- * notification's update account, and sends one event per document found. The outer finally always
+ * notification's update account, and sends one event per document found. With the optional request
+ * parameter dryRun=true it sends nothing and logs the number of documents found instead, so that a
+ * filter can be checked before it is used. The outer finally always
  * writes an "ok" or "ng" status as XML to the response, and every path returns null, so Struts
  * forwards nowhere.
  */
@@ -55,7 +57,7 @@
 	 * <ol>
 	 * <li>指定された定義設定で通知機能が有効であること、定期通知が設定されていること、通知設定期間中であることを確認
 	 * <li>通知フィルタが設定されている場合は該当するドキュメントを取得
-	 * <li>該当するドキュメント毎にイベントの発火を行う
+	 * <li>該当するドキュメント毎にイベントの発火を行う（dryRun=true の場合は発火せず件数をログに出力する）
 	 * </ol>
 	 */
 	@Override
@@ -123,8 +125,18 @@
 				db = Application.getHibikiApplication().getDatabaseSession();
 				DataRecordSet recordSet = cabinet.getDatabase()
 						.findRecord(db, dataRecordCriteria, account, account.getLocale());
+				// A dry run makes the same search but only counts the documents. A missing
+				// parameter means a normal run.
+				boolean dryRun = Boolean.parseBoolean(request.getParameter("dryRun"));
+				int matched = 0;
 				for (DataRecord record : recordSet.getCollection()) {
-					BinderEventNotify.sendEvent(notify.getId(),binder, record, account, false);
+					matched++;
+					if (!dryRun) {
+						BinderEventNotify.sendEvent(notify.getId(),binder, record, account, false);
+					}
+				}
+				if (dryRun) {
+					log.info("Dry run of crontab binderNotify. for " + binder.getId() + "_" + notify.getId() + ", documents: " + matched);
 				}
 			} finally {
 				if(db!=null){
